Every FtpParam builds its own dd/MM/yyyy date formatter, and one FtpParam is created for each spreadsheet row being imported. Building that formatter is costly, and for rows whose dates arrive as Date objects it is never used at all. Large imports should stop paying this per-row cost. Parsing results, parse errors and the printed text must stay the same, and parsing must stay safe across threads.

Right now each FtpParam carries a private final SimpleDateFormat created with the pattern dd/MM/yyyy in its field initializer. The only things that use it are setDtInicio(String), setDtFim(String) and toString. The import service creates one FtpParam per Excel line and then persists it, so a new formatter is built for every row. Constructing a SimpleDateFormat is not cheap. It sets up a Calendar, resolves locale symbols and compiles the pattern. That cost is paid even when the row only goes through setDtInicio(Date) or setDtFim(Date) and the formatter is never touched. Across a large spreadsheet this is avoidable per-row work on the hottest path of the import.

The field cannot just become a plain static SimpleDateFormat. That class keeps mutable parsing state and is not thread-safe, and if the import is ever parallelised, concurrent parse calls could silently return wrong dates. A static ThreadLocal gives each thread one formatter that is reused by every FtpParam created on that thread. The import probably runs on a single thread, so in practice this means one formatter for the whole run. I build it with an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial, which keeps the code in the plain style of the file and does not assume a newer language level. Switching to java.time would be a different parser with different leniency, and the javadoc promises ParseException semantics, so I keep the same class and the same pattern.

Behaviour must not move. The parse calls still go to a SimpleDateFormat with pattern dd/MM/yyyy, with the same default leniency and the same prefix-only matching. "05/03/2024" still gives 5 March 2024 at midnight in the default time zone, and "2024-03-05" still throws ParseException from both setters. toString prints the formatter through Object's default text, and SimpleDateFormat's hashCode comes from its pattern. So the "formatter=java.text.SimpleDateFormat@…" part reads exactly as before, and any printed row output stays identical. One subtle point: the default time zone and locale are now captured when a thread first uses the formatter, not when each FtpParam is constructed. That only differs if the JVM default changes mid-run, which this batch import probably never does.

The comment on the field says the formatter is used only by the String setters, though toString also uses it. I extend it to say why the instance is shared per thread so nobody turns it back into a per-object field. Nothing public changes. The field was private and the setter signatures and exceptions are the same, so persist and the Excel service keep compiling and get the same values.

A test should pin down that the String setters on two separate instances yield equal Dates for the same text, that malformed input still raises ParseException, and that two threads parsing different dates concurrently each get their own correct result.

@@ -31,9 +31,15 @@
 	private String hrTransmissao;
 	/**
 	 * Used only by the String setters; text whose start does not match dd/MM/yyyy throws
-	 * ParseException.
+	 * ParseException. SimpleDateFormat is costly to build and not thread-safe, so each thread
+	 * keeps a single instance shared by every FtpParam it creates instead of one per row.
 	 */
-	private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+	private static final ThreadLocal<SimpleDateFormat> FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy");
+		}
+	};
 	/**
 	 * When left null, persist replaces it with "S".
 	 */
@@ -76,7 +82,7 @@
 	}
 	
 	public FtpParam setDtInicio(String dtInicio) throws ParseException {
-		this.dtInicio = formatter.parse(dtInicio);
+		this.dtInicio = FORMATTER.get().parse(dtInicio);
 		return this;
 	}
 	
@@ -85,7 +91,7 @@
 	}
 	
 	public FtpParam setDtFim(String dtFim) throws ParseException {
-		this.dtFim = formatter.parse(dtFim);
+		this.dtFim = FORMATTER.get().parse(dtFim);
 		return this;
 	}
 
@@ -126,7 +132,7 @@
 		return "FtpParam [dealer=" + dealer + ", layout=" + layout + ", diario="
 				+ diario + ", dtInicio=" + dtInicio + ", dtFim=" + dtFim
 				+ ", dtTransmissao=" + dtTransmissao + ", hrTransmissao="
-				+ hrTransmissao + ", formatter=" + formatter + ", ativo="
+				+ hrTransmissao + ", formatter=" + FORMATTER.get() + ", ativo="
 				+ ativo + "]";
 	}
 
